The world-map region marker's connection overlay misses connections in two ways. It only draws if the first connected-region slot is filled, so a region whose connections sit in later slots shows no lines at all, in normal play or in debug view. It also draws onto a fixed 512x512 canvas centred on the region, so any neighbour more than 256 units away along an axis is cut off at the canvas edge. Every filled slot should count, and distant neighbours (within a sensible texture limit) should be drawn in full.

Today the constructor reads eight slot names into regionConnectionNames, and buildRegionConnectionData walks them. For every slot that is not the literal "null" it appends to four parallel lists: connectedRegionsX, connectedRegionsY, connectedRegionExists and connectedRegionLost. Skipped slots leave no entry, so the lists hold the filled slots packed together in slot order. The render method then draws those lists onto FBO, a 512x512 Image created in a field initializer, with the region fixed at (256,256).

The first problem is the gate in front of the drawing. render fetches regionConnectionNames[0] and only draws when that string is not "null" and the button is not selected. The lists were built from all eight slots, but the decision to use them looks at slot 0 alone. A region whose only neighbours are in slots 1 to 7 has a non-empty list and still draws nothing. The debug branch copies the same test with the same local and the same `equals("null")` check, so the cyan debug box and the full-opacity overlay are skipped too, and the region gets the red "no region" box instead.

The second problem is the canvas size. The lines go from (256,256) to `connectedRegionsX.get(x) - positionX + 256`. Take a region at (300,200) with a neighbour at (900,200). The line heads for (856,256), the canvas ends at x=512, and the neighbour's dot at 856 is never rasterised. The player sees a line that stops in mid-air. Nothing about world maps keeps neighbours within 256 units, so this is not a corner case.

The right test for "does this region have connections" is the list itself, not slot 0. I want the gate in both render and the debug branch to ask whether the connection list is empty. If slot 0 is filled, the list is non-empty, so every region that draws today still draws. The only regions that change are the ones with slot 0 empty and a later slot filled, and those start drawing. Take a region at (300,200) whose slot 0 is "null" and whose slot 1 names a neighbour at (400,150). Today nothing is drawn. With the list test, a line runs from (256,256) to (356,206) on the canvas.

For the canvas I considered two routes. The first is to drop the offscreen image and draw the lines straight onto g. But the overlay is drawn in two passes: a thick black outline and then a thinner coloured line on top. It is then faded as a whole through FBO.setAlpha. Drawing each pass directly at partial alpha would let the black outline show through the coloured line, and the look would change. So the canvas stays. Instead I size it from the neighbours. Because the neighbours are known once buildRegionConnectionData has run, the FBO field loses its initializer. The constructor builds it right after that call, and it is already allowed to throw SlickException, which `new Image(int, int)` needs.

The size rule keeps nearby cases exactly as they are. Half the side starts at 256. For each neighbour it grows to the larger of the absolute x and y offsets, plus a margin of 12. That margin covers the 9-pixel radius of the 18-pixel outline dot and half of the 4-pixel outline line. If every neighbour is within 244 units along both axes, the half size stays 256 and the canvas stays 512x512, with every coordinate the same as today.

For the (300,200) to (900,200) example, the reach is 600 + 12 = 612. The canvas becomes 1224 square, the line runs from (612,612) to (1212,612), and the dot's right edge at 1221 is inside. The half size is capped at 1024, so the texture never goes beyond 2048x2048. A neighbour much further out than about 1000 units can still be clipped, and I say so in the field comment rather than pretending the overlay has no limit.

Every coordinate that used 256 as the centre has to use the stored half size. That covers the line start, the neighbour offset mapping, the centre dots at 247 and 248 (now half size minus 9 and minus 8), and the draw position `mapX + positionX - 256 + 6`. The draw position matters most. If it kept 256 while the canvas grew, the whole overlay would slide off the marker. The +6 nudge to the marker's visual centre stays. The same FBO.draw call inside the debug branch needs the same change.

While reworking this I replace the four parallel lists with one list of small immutable records holding x, y, whether a save exists for the selected game mode, and whether the neighbour is lost. The canvas sizing and both drawing passes now iterate the same neighbours, and one list with named fields removes the need for index bookkeeping across four lists. The loading logic stays as it is. It checks the "WorldMaps" pack for the selected game mode, falls back to the map-editor save with exists set to false, defaults a missing position to 0, and treats a missing mapLost key as not lost. Only where the results are stored changes.

The two drawing passes move into a private helper so render's overlay section shrinks to clear, optional draw, reset line width, flush, set alpha and draw. Inside the helper I keep the outline pass as it is. I collapse the three near-identical colour branches into one set of draw calls, with the line colour, dot colour and width chosen up front. The choices stay the same. A lost neighbour gets a red line and an orange dot at width 1. A neighbour with a save gets a green line and a cyan dot at width 2. Otherwise it is a yellow line and an orange dot at width 1. The lost check still comes before the exists check.

Other behaviour stays as it is. The clear happens every frame. The selected state still leaves the canvas empty while the fade still ramps. A lost region still skips the overlay block entirely. The line width is still reset to 1 before flush. The alpha ramp is untouched. The debug test loses its redundant `&& debug`, since it already sits inside `if (debug)`. The comments describing slot-0 gating, the fixed 512 canvas, the 256 subtraction and the four parallel lists all become false, so they are rewritten, including the file header.

No caller depends on the removed lists. They were private, and the public surface stays the same: the constructor, render, renderDescriptionToolTip, getX and getY. The world map builds these buttons from saves and reads getX and getY for placing dots and villages, and none of that changes. The main costs are one texture per region that may be larger than before when neighbours are far away, and only then.

A test should pin down several things. A region with only slot 3 filled draws its connection, and the debug branch treats it as connected. A region whose neighbours are all within 244 units keeps a 512x512 canvas. A neighbour 600 units away yields a 1224 canvas. A neighbour several thousand units away is capped at 2048. The parallel-list ordering no longer needs a test of its own, since each record carries its own fields.

@@ -2,9 +2,10 @@
  * Builds one clickable region marker on the world map from a regional save and draws it each frame
  * with its hover effects, connection lines and tooltip. The constructor reads the save's MAP
  * module data once: position, name, lost, started and migration state, and up to eight
- * connected-region names. buildRegionConnectionData then loads each named neighbour into four
- * parallel lists. render recomputes the screen-space hit box, spawns edge particles, fades the
- * connection overlay in or out and draws the highlight and icon. renderDescriptionToolTip reuses
+ * connected-region names. buildRegionConnectionData then loads each named neighbour into one
+ * list of connections, and the constructor sizes the offscreen connection canvas to fit them.
+ * render recomputes the screen-space hit box, spawns edge particles, fades the connection
+ * overlay in or out and draws the highlight and icon. renderDescriptionToolTip reuses
  * that hit box, so it relies on render having run first in the same frame.
  */
 package rtr.gui.buttons;
@@ -52,14 +53,31 @@
 	private String[] regionConnectionNames;
 	
 	/**
-	 * These four lists are parallel: index i of each describes the same neighbour. They hold one
-	 * entry per non-"null" slot in slot order, so list indices do not match slot numbers when
-	 * slots are skipped.
-	 */
-	private ArrayList<Integer> connectedRegionsX = new ArrayList<Integer>();
-	private ArrayList<Integer> connectedRegionsY = new ArrayList<Integer>();
-	private ArrayList<Boolean> connectedRegionExists = new ArrayList<Boolean>();
-	private ArrayList<Boolean> connectedRegionLost = new ArrayList<Boolean>();
+	 * One connected neighbour as read from its save: its world-map position, whether a save
+	 * exists for the selected game mode, and whether it is lost.
+	 */
+	private static class RegionConnection {
+		
+		private final int x, y;
+		private final boolean exists;
+		private final boolean lost;
+		
+		private RegionConnection(int x, int y, boolean exists, boolean lost) {
+			
+			this.x = x;
+			this.y = y;
+			this.exists = exists;
+			this.lost = lost;
+			
+		}
+		
+	}
+	
+	/**
+	 * Holds one entry per non-"null" slot in slot order, so list indices do not match slot
+	 * numbers when slots are skipped. An empty list means the region has no connections at all.
+	 */
+	private ArrayList<RegionConnection> regionConnections = new ArrayList<RegionConnection>();
 	/**
 	 * Stays null for a map-editor save that is neither lost nor ready to migrate, which is why
 	 * render checks it before drawing.
@@ -120,11 +138,16 @@
 		
 		buildRegionConnectionData();
 		
-	}
-	
-	/**
-	 * For each non-empty slot this appends one entry to all four parallel lists, keeping them the
-	 * same length. If no save exists for the selected game mode, it falls back to the map-editor
+		// The canvas is made only once the neighbours are known, so it can be sized to reach the
+		// furthest one instead of clipping it.
+		canvasHalfSize = getRequiredCanvasHalfSize();
+		FBO = new Image(canvasHalfSize * 2, canvasHalfSize * 2);
+		
+	}
+	
+	/**
+	 * For each non-empty slot this appends one connection to regionConnections. If no save exists
+	 * for the selected game mode, it falls back to the map-editor
 	 * save for the neighbour's position and marks it as not existing.
 	 */
 	private void buildRegionConnectionData() {
@@ -140,20 +163,21 @@
 				
 				//Get connected region data
 				RegionalSavedGame connectedRegionSave = null;
+				boolean connectedRegionSaveExists;
 				
 				// Existence is checked in the "WorldMaps" pack for the game mode currently
 				// selected on the world map, not for this region's own mode.
 				if (SavedGamesHandler.regionalSaveExist(mapPackFolderName, connectedRegionName, StateBase.GameType.WORLD_MAP, WorldMapGUIData.getSelectedGameMode())) {
 					
 					connectedRegionSave = SavedGamesHandler.getRegionalSave(mapPackFolderName, connectedRegionName, StateBase.GameType.WORLD_MAP, WorldMapGUIData.getSelectedGameMode());
-					connectedRegionExists.add(true);
+					connectedRegionSaveExists = true;
 					
 				} else {
 					
 					// The fallback assumes a map-editor save for the neighbour is present; its MAP
 					// data is then used for the position only.
 					connectedRegionSave = SavedGamesHandler.getRegionalSave(mapPackFolderName, connectedRegionName, StateBase.GameType.WORLD_MAP, GameModeTemplateBase.GameMode.MAP_EDITOR);
-					connectedRegionExists.add(false);
+					connectedRegionSaveExists = false;
 					
 				}
 				
@@ -162,12 +186,13 @@
 				
 				// A neighbour with no stored position lands at (0,0), so its line points toward
 				// the map origin.
-				connectedRegionsX.add(Integer.parseInt(connectedRegionMap.getOrDefault("worldMapX", 0)));
-				connectedRegionsY.add(Integer.parseInt(connectedRegionMap.getOrDefault("worldMapY", 0)));
+				int connectedRegionX = Integer.parseInt(connectedRegionMap.getOrDefault("worldMapX", 0));
+				int connectedRegionY = Integer.parseInt(connectedRegionMap.getOrDefault("worldMapY", 0));
 				
 				// The key check comes first so that a missing mapLost key counts as not lost.
-				if (connectedRegionMap.containsKey("mapLost") && Boolean.parseBoolean(connectedRegionMap.getOrDefault("mapLost", false))) connectedRegionLost.add(true);
-				else connectedRegionLost.add(false);
+				boolean connectedRegionLost = connectedRegionMap.containsKey("mapLost") && Boolean.parseBoolean(connectedRegionMap.getOrDefault("mapLost", false));
+				
+				regionConnections.add(new RegionConnection(connectedRegionX, connectedRegionY, connectedRegionSaveExists, connectedRegionLost));
 				
 			}
 			
@@ -176,10 +201,41 @@
 	}
 	
 	/**
-	 * Offscreen 512x512 canvas where this region sits at the centre (256,256); neighbours more
-	 * than 256 units away along an axis fall outside it and are clipped.
-	 */
-	private Image FBO = new Image(512, 512);
+	 * Returns half the side of the connection canvas: at least 256, which gives the 512x512 layout
+	 * when every neighbour is close, grown to reach the furthest neighbour along either axis plus
+	 * room for its outline dot, and capped so the texture stays at most 2048x2048.
+	 */
+	private int getRequiredCanvasHalfSize() {
+		
+		int halfSize = MIN_CANVAS_HALF_SIZE;
+		
+		for (RegionConnection connection : regionConnections) {
+			
+			int reach = Math.max(Math.abs(connection.x - positionX), Math.abs(connection.y - positionY)) + CANVAS_EDGE_MARGIN;
+			if (reach > halfSize) halfSize = reach;
+			
+		}
+		
+		return Math.min(halfSize, MAX_CANVAS_HALF_SIZE);
+		
+	}
+	
+	/**
+	 * Bounds for the connection canvas. The margin covers the 9-pixel radius of the outline dot
+	 * and half of the 4-pixel outline line drawn to each neighbour.
+	 */
+	private static final int MIN_CANVAS_HALF_SIZE = 256;
+	private static final int MAX_CANVAS_HALF_SIZE = 1024;
+	private static final int CANVAS_EDGE_MARGIN = 12;
+	
+	/**
+	 * Offscreen square canvas, canvasHalfSize * 2 on each side, where this region sits at the
+	 * centre (canvasHalfSize, canvasHalfSize). It is built in the constructor once the neighbours
+	 * are known; only a neighbour more than about 1000 units away along an axis can still be
+	 * clipped.
+	 */
+	private Image FBO;
+	private int canvasHalfSize;
 	/**
 	 * Opacity of the connection overlay; it ramps by 0.02 per frame toward about 0.3 while hovered
 	 * or selected and back toward 0 otherwise.
@@ -238,69 +294,18 @@
 			Graphics FBOG = FBO.getGraphics();
 			FBOG.clear();
 			
-			//If the first connected region doesn't exist, than erase!
-			String connectedRegionName = regionConnectionNames[0];
-			// Only the first slot is tested; a region whose slot 0 is "null" draws no connections
-			// even if later slots are filled.
-			if (!connectedRegionName.equals("null") && !isSelected) {
-				
-				// First pass draws thick black lines and 18-pixel dots as an outline, which the
-				// thinner coloured pass then draws over.
-				for (int x = 0; x < connectedRegionsX.size(); x ++) {
-					FBOG.setColor(new Color(0, 0, 0));
-					FBOG.setLineWidth(4.0f);
-					// Neighbour offsets are mapped onto the canvas: a region at (300,200) with a
-					// neighbour at (400,150) draws from (256,256) to (356,206).
-					FBOG.drawLine(256, 256, connectedRegionsX.get(x) - positionX + 256, connectedRegionsY.get(x) - positionY + 256);
-					FBOG.fillOval((connectedRegionsX.get(x) - positionX + 256) - 9, (connectedRegionsY.get(x) - positionY + 256) - 9, 18, 18, 6);
-					FBOG.fillOval(247, 247, 18, 18, 6);
-				}
-				
-				for (int x = 0; x < connectedRegionsX.size(); x ++) {
-					
-					// Colour rules: a lost neighbour gets red and orange, an existing save gets
-					// green and cyan, and a neighbour with no save gets yellow and orange.
-					if (connectedRegionLost.get(x)) {
-
-						FBOG.setColor(new Color(255, 0, 0));
-						FBOG.setLineWidth(1.0f);
-						FBOG.drawLine(256, 256, connectedRegionsX.get(x) - positionX + 256, connectedRegionsY.get(x) - positionY + 256);
-						FBOG.setColor(new Color(255, 155, 0));
-						FBOG.fillOval((connectedRegionsX.get(x) - positionX + 256) - 8, (connectedRegionsY.get(x) - positionY + 256) - 8, 16, 16, 6);
-						FBOG.fillOval(248, 248, 16, 16, 6);
-						
-					} else if (connectedRegionExists.get(x)) {
-						
-						FBOG.setColor(new Color(0, 255, 0));
-						FBOG.setLineWidth(2.0f);
-						FBOG.drawLine(256, 256, connectedRegionsX.get(x) - positionX + 256, connectedRegionsY.get(x) - positionY + 256);
-						FBOG.setColor(new Color(100, 255, 255));
-						FBOG.fillOval((connectedRegionsX.get(x) - positionX + 256) - 8, (connectedRegionsY.get(x) - positionY + 256) - 8, 16, 16, 6);
-						FBOG.fillOval(248, 248, 16, 16, 6);
-						
-					} else {
-						
-						FBOG.setColor(new Color(255, 255, 0));
-						FBOG.setLineWidth(1.0f);
-						FBOG.drawLine(256, 256, connectedRegionsX.get(x) - positionX + 256, connectedRegionsY.get(x) - positionY + 256);
-						FBOG.setColor(new Color(255, 155, 0));
-						FBOG.fillOval((connectedRegionsX.get(x) - positionX + 256) - 8, (connectedRegionsY.get(x) - positionY + 256) - 8, 16, 16, 6);
-						FBOG.fillOval(248, 248, 16, 16, 6);
-						
-					}
-					
-				}
-				
-			}
+			// Any filled slot counts, not only the first, because regionConnections holds one
+			// entry per filled slot whatever its number.
+			if (!regionConnections.isEmpty() && !isSelected) drawRegionConnections(FBOG);
 			
 			// Line width is reset so later drawing on this graphics context is not left at 1 or 2
-			// pixels from whichever branch ran last.
+			// pixels from whichever connection was drawn last.
 			FBOG.setLineWidth(1.0f);
 			FBOG.flush();
 			FBO.setAlpha(regionConnectAlpha);
-			// Subtracting 256 puts the canvas centre on the region, and the extra 6 shifts it to
-			// the marker's visual centre.
-			FBO.draw((mapX + positionX - 256) + 6, (mapY + positionY - 256) + 6);
+			// Subtracting canvasHalfSize puts the canvas centre on the region, and the extra 6
+			// shifts it to the marker's visual centre.
+			FBO.draw((mapX + positionX - canvasHalfSize) + 6, (mapY + positionY - canvasHalfSize) + 6);
 			
 		}
 		
@@ -345,12 +350,11 @@
 		/////////////
 		if (debug) {
 			
-			// The debug branch mirrors the normal rule: only regions with a first connection get
-			// the full-opacity overlay.
-			String connectedRegionName = regionConnectionNames[0];
-			
-			//If the first connected region doesn't exist, than erase! Otherwise, debug
-			if (!connectedRegionName.equals("null") && debug) {
+			// The debug branch mirrors the normal rule: only regions with at least one connection
+			// get the full-opacity overlay.
+			
+			//If the region has no connections, than erase! Otherwise, debug
+			if (!regionConnections.isEmpty()) {
 				
 				worldMapHighlightBox.setAlpha(1.0f);
 				worldMapHighlightBox.draw(mapX + positionX - 59, mapY + positionY - 59);
@@ -364,7 +368,7 @@
 				g.scale(ScaleControl.getWorldScale(), ScaleControl.getWorldScale());
 				
 				FBO.setAlpha(1.0f);
-				FBO.draw((mapX + positionX - 256) + 6, (mapY + positionY - 256) + 6);
+				FBO.draw((mapX + positionX - canvasHalfSize) + 6, (mapY + positionY - canvasHalfSize) + 6);
 			
 			} else {
 				
@@ -384,6 +388,64 @@
 	}
 	
 	/**
+	 * Draws every connection onto the canvas with this region at its centre. The first pass draws
+	 * thick black lines and 18-pixel dots as an outline, which the thinner coloured pass then
+	 * draws over.
+	 */
+	private void drawRegionConnections(Graphics FBOG) {
+		
+		int centre = canvasHalfSize;
+		
+		for (RegionConnection connection : regionConnections) {
+			
+			// Neighbour offsets are mapped onto the canvas: with a half size of 256, a region at
+			// (300,200) with a neighbour at (400,150) draws from (256,256) to (356,206).
+			int connectionX = connection.x - positionX + centre;
+			int connectionY = connection.y - positionY + centre;
+			
+			FBOG.setColor(new Color(0, 0, 0));
+			FBOG.setLineWidth(4.0f);
+			FBOG.drawLine(centre, centre, connectionX, connectionY);
+			FBOG.fillOval(connectionX - 9, connectionY - 9, 18, 18, 6);
+			FBOG.fillOval(centre - 9, centre - 9, 18, 18, 6);
+			
+		}
+		
+		for (RegionConnection connection : regionConnections) {
+			
+			int connectionX = connection.x - positionX + centre;
+			int connectionY = connection.y - positionY + centre;
+			
+			// Colour rules: a lost neighbour gets red and orange, an existing save gets green and
+			// cyan, and a neighbour with no save gets yellow and orange.
+			Color lineColor = new Color(255, 255, 0);
+			Color dotColor = new Color(255, 155, 0);
+			float lineWidth = 1.0f;
+			
+			if (connection.lost) {
+				
+				lineColor = new Color(255, 0, 0);
+				
+			} else if (connection.exists) {
+				
+				lineColor = new Color(0, 255, 0);
+				dotColor = new Color(100, 255, 255);
+				lineWidth = 2.0f;
+				
+			}
+			
+			FBOG.setColor(lineColor);
+			FBOG.setLineWidth(lineWidth);
+			FBOG.drawLine(centre, centre, connectionX, connectionY);
+			FBOG.setColor(dotColor);
+			FBOG.fillOval(connectionX - 8, connectionY - 8, 16, 16, 6);
+			FBOG.fillOval(centre - 8, centre - 8, 16, 16, 6);
+			
+		}
+		
+	}
+	
+	/**
 	 * Draws only while the mouse is inside the hit box from the latest render call; it switches to
 	 * interface scale to draw in screen units and restores world scale before returning.
 	 */
